The example host prints everything it sees but never judges any of it, so a script run always passes. A response that never comes, a screen that never opens or an analytics line that goes missing can only be caught by reading the transcript. Scripts should be able to state what they expect a request or directive to produce: text that should or should not appear, how often it appears, and which plug-in screen is on top. The run should report every unmet expectation, and every async request left without a response, and then fail.

Today run() reads the requests file and echoes each line. It then sends the line as a sync request, an async request or an @ directive, and calls runMainLooper(). All the outcomes go straight to System.out: the Unity callback's "event" and "response" lines, the decoded "sync" answer, the "started" and "closed" lines for screens, and the "analytics" lines. Nothing keeps what was printed, so nothing can be compared against anything. The method ends normally whatever happened, and the JUnit run reports success.

One weakness shows up in the lines themselves. runMainLooper() waits while answered.size() < asked, but only until its 3000 ms deadline. After that it prints analytics and returns. If a request never gets its response, the loop goes on to the next line, and when the file ends the test still passes. With three requestAsync lines and two responses, asked is 3 and answered holds 2 at the end, and the result is still green. I cannot turn the deadline itself into a failure. A request that waits on a user action, such as a permission request answered only after a later "@permission grant" line, legitimately runs past the deadline on its own line. The only sound point to check the count is after the last line.

The larger gap is that a script cannot say what it expects. I want expectation lines in the script: "@expect TEXT", "@expect-not TEXT", "@expect-count N TEXT" and "@expect-screen NAME|none". They sit in the same @ namespace as the directives, so existing scripts keep parsing the same way. Today any of these names reaches drive() and hits the default branch, which throws IllegalArgumentException("unknown directive @expect"). No working script can already contain one.

To check output I first have to keep it. I add a show() helper that prints a line and also appends it to an output list. Every print of a result goes through it: event, response, sync, started, closed and analytics. The echo "> " + line stays a bare System.out.println on purpose. If the echo were recorded, "@expect foo" would always match its own echo "> @expect foo". The "failed" lines that report unmet expectations also bypass output, so one failure cannot satisfy or spoil a later check. The printed text stays the same character for character, so a transcript only gains the new "failed" lines.

Next, which output does an expectation look at? The natural reading is "what the line before produced". I keep a window: before running any line that is not an expectation, run() sets windowStart to output.size() and windowLine to the current line number. Expectation lines leave the window alone, so several expectations in a row all check the same request. I considered pumping the looper for expectation lines too, as the old comment says happens after every line. But that could add a 3000 ms wait whenever an earlier async request is still pending, and it would slip fresh output into the window between two checks. So expectations skip runMainLooper() with a continue, and I reword the comment to say so.

That needs line numbers. The enhanced for loop over Files.readAllLines becomes an index loop that keeps lineNumber in a field, counted from 1 and including blank and # lines, so it matches what an editor shows. fail() prefixes each failure with "line N: ", prints it as "failed    ..." with the same ten-column prefix as "response  " and "sync      ", and adds it to a failures list. Failures are collected rather than thrown at once, so a single run shows the whole transcript and every broken expectation together.

The argument parsing has one subtlety. Lines are split on single spaces before they reach a directive, and JSON text such as "code": 0 contains spaces. Joining the pieces after the name with single spaces gives back exactly the original text. That holds because split(" ") on single spaces loses nothing, and trim() only touched the ends. An expectation with no text would join to the empty string, which every line contains, so check() rejects that with IllegalArgumentException. For expect-count the count is the first argument, and a non-number throws NumberFormatException, just as a malformed directive throws today.

expect-screen compares the top screen's class name, accepting either the full name or the part after the last dot. It cannot call topScreen() unconditionally, because that throws when screens is empty, and "none" has to be a valid answer. So it uses "none" when the list is empty. For the name "none", lastIndexOf('.') is -1 and the simple part is "none" too, so both comparisons work. When this runs, runMainLooper() for the previous line has already called closeFinishedScreens(), so a finishing screen has left the stack by then.

After the loop, run() adds one more failure if answered.size() < asked, worded as "end: K of M async requests got no response". If failures is not empty, it throws an AssertionError that lists them all, one per line. Using AssertionError makes JUnit report a test failure rather than an error. This is the one change existing scripts can feel: a script whose async requests do not all get answers now fails at the end instead of passing. That is the point, and the task names it.

Here is an example. Line 5 is {"method":"init"}, the callback prints response {"code":0}, and line 6 is @expect "code":0. Today line 6 throws IllegalArgumentException from drive() and the run aborts. With the change, the window holds the response line from line 5, the text "code":0 is found, only the echo is printed for line 6, and the looper is not pumped. If line 6 were @expect-count 2 response, it would print failed line 6: 1 line(s) printed since line 5 contain response, not 2, and the run would throw at the end.

There are some edge cases. A response that arrives late, after runMainLooper() for its own line hit the deadline, is printed during the next line's pump, so it lands in the next line's window. That is faithful to when it was seen. An expectation placed before any other line checks an empty window and reports "since the start". The output list and the window bound are only touched on the main thread here, the same as answered, so plain ArrayLists stay consistent with the existing fields.

I also update the header comment, the class Javadoc and the drive() Javadoc. They should say that output is kept, that @expect lines are handled by check() rather than drive(), and that unmet checks and unanswered requests fail the run. The header comment also has to stop claiming that only the callback and runMainLooper() use answered and asked.

A test of the host itself should pin down several things. A satisfied @expect prints nothing extra. @expect-not fails when the text appears. @expect-count counts lines, not occurrences within a line. @expect-screen none passes with an empty stack. The echo never satisfies an expectation. A script that ends with an unanswered async request fails with the end message.

@@ -2,9 +2,12 @@
  * Drives the plug-in from a plain-text script and prints what comes back. run() reads the script
  * line by line. After each line, runMainLooper() pumps the main looper, starts any plug-in screens
  * that were launched, destroys finished ones and prints new analytics log lines. The answered list
- * and the asked counter are shared between the Unity callback and runMainLooper(), which uses them
- * to tell when every async request has its response. Screens built by startActivities() form a
- * stack in screens, and the @ directives in drive() act on its top.
+ * and the asked counter are shared between the Unity callback, runMainLooper(), which uses them to
+ * tell when every async request has its response, and the end of run(), which fails if one has
+ * none. Screens built by startActivities() form a stack in screens, and the @ directives in drive()
+ * act on its top. Everything printed through show() is also kept in output; the @expect lines are
+ * checked by check() against the part of it printed for the last other line, and every unmet one
+ * fails the run when the script ends.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -52,7 +55,9 @@
  * (-Drequests=FILE): a JSON request goes through GPPCore.requestAsync, a line starting with
  * "sync " through GPPCore.requestSync. Lines starting with "@" play the user's, Android's or
  * FCM's part for a screen or service that the plug-in uses (see README). It prints every
- * response, event, started activity and analytics log line.
+ * response, event, started activity and analytics log line. Lines starting with "@expect" check
+ * what was printed for the line before them; the run fails at the end if any of them is unmet or
+ * an async request is left without a response.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -82,6 +87,29 @@
      */
     private int logsShown;
     private Activity game;
+    /**
+     * Every line printed through show(), in print order. The echo of each script line and the
+     * failed lines are not in it, so an expectation never matches its own text or another failure.
+     */
+    private final List<String> output = new ArrayList<>();
+    /**
+     * Index in output where the last script line that is not an expectation started printing; the
+     * expectations check output from here on.
+     */
+    private int windowStart;
+    /**
+     * Number of the script line that opened the window, or 0 before any line has.
+     */
+    private int windowLine;
+    /**
+     * Number of the script line being run, counted from 1 and including blank and # lines, so it
+     * matches the line numbers an editor shows.
+     */
+    private int lineNumber;
+    /**
+     * Unmet expectations, each with its line number, reported together when the script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -94,27 +122,40 @@
         UnityCallbackBridge.setCallback(new IUnityCallback() {
             @Override
             public void onEvent(String eventJson) {
-                System.out.println("event     " + eventJson);
+                show("event     " + eventJson);
             }
 
             @Override
             public void onResponse(String responseJson) {
-                System.out.println("response  " + responseJson);
+                show("response  " + responseJson);
                 answered.add(responseJson);
             }
         });
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("requests")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("requests")));
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1).trim();
             // Blank lines and lines starting with # send nothing.
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            // The echo goes straight to System.out, so it stays out of output.
             System.out.println("> " + line);
+            if (isExpectation(line)) {
+                // An expectation sends nothing and opens no screen, so the looper is not pumped
+                // for it and the window stays that of the line before, for the next expectation
+                // too.
+                check(line.substring(1).split(" "));
+                continue;
+            }
+            // Every other line starts a new window, so the expectations after it see only its
+            // output.
+            windowStart = output.size();
+            windowLine = lineNumber;
             if (line.startsWith("sync ")) {
                 // substring(5) drops the prefix "sync ", so "sync {...}" sends "{...}"; the answer
                 // is decoded from Base64 before printing, and a null answer prints as null.
                 String answer = GPPCore.requestSync(game, line.substring(5));
-                System.out.println("sync      " + (answer == null ? null : Base64Codec.decode(answer)));
+                show("sync      " + (answer == null ? null : Base64Codec.decode(answer)));
             } else if (line.startsWith("@")) {
                 // Splits on single spaces: "@click okButton" gives ["click", "okButton"].
                 drive(line.substring(1).split(" "));
@@ -124,9 +165,20 @@
                 asked++;
                 GPPCore.requestAsync(game, line);
             }
-            // Runs after every line, directives and sync requests included, so screens they open
-            // or close are handled before the next line.
+            // Runs after every line but expectations, directives and sync requests included, so
+            // screens they open or close are handled before the next line.
             runMainLooper();
+        }
+        // runMainLooper stops waiting at its deadline, so a request still unanswered when the
+        // script ends would otherwise go unnoticed.
+        if (answered.size() < asked) {
+            String failure = "end: " + (asked - answered.size()) + " of " + asked + " async requests got no response";
+            System.out.println("failed    " + failure);
+            failures.add(failure);
+        }
+        // All failures are reported together, after the whole transcript has been printed.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -183,7 +235,7 @@
         // since the last call, including those started by screens built here.
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             Bundle extras = intent.getExtras();
-            System.out.println("started   " + intent.getAction() + " " + intent.getComponent() + " " + intent.getData()
+            show("started   " + intent.getAction() + " " + intent.getComponent() + " " + intent.getData()
                     + " " + (extras == null ? "{}" : extras.toString()));
             ComponentName component = intent.getComponent();
             // Only classes under the plug-in's package prefix are built; other targets, such as
@@ -210,7 +262,7 @@
             if (screen.get().isFinishing()) {
                 screens.remove(screen);
                 screen.pause().stop().destroy();
-                System.out.println("closed    " + screen.get().getClass().getName());
+                show("closed    " + screen.get().getClass().getName());
             }
         }
     }
@@ -219,8 +271,101 @@
         // Returns every FA item logged so far; logsShown skips those already printed.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FA");
         for (; logsShown < logs.size(); logsShown++) {
-            System.out.println("analytics " + logs.get(logsShown).msg);
-        }
+            show("analytics " + logs.get(logsShown).msg);
+        }
+    }
+
+    /** Prints a line of output and keeps it for the expectations that follow. */
+    private void show(String line) {
+        System.out.println(line);
+        output.add(line);
+    }
+
+    /** Whether the script line is one of the expectations that check() takes. */
+    private static boolean isExpectation(String line) {
+        String name = line.split(" ", 2)[0];
+        return name.equals("@expect") || name.equals("@expect-not") || name.equals("@expect-count")
+                || name.equals("@expect-screen");
+    }
+
+    /**
+     * @expect TEXT               some line printed for the line before contains TEXT
+     * @expect-not TEXT           no line printed for the line before contains TEXT
+     * @expect-count N TEXT       exactly N lines printed for the line before contain TEXT
+     * @expect-screen NAME|none   the top screen's class has this full or simple name, or no screen
+     *                            of the plug-in is open
+     *
+     * "The line before" is the last script line that is not an expectation. An unmet expectation
+     * is printed at once and recorded, so the rest of the script still runs.
+     */
+    private void check(String[] directive) {
+        // An empty TEXT would match every line, so an expectation without one is a script error.
+        int first = directive[0].equals("expect-count") ? 2 : 1;
+        if (directive.length <= first) {
+            throw new IllegalArgumentException("@" + directive[0] + " needs " + (first == 2 ? "a count and " : "") + "a text");
+        }
+        // The line was split on single spaces, so joining the rest with single spaces gives back
+        // the text exactly, including the spaces inside JSON.
+        String text = String.join(" ", java.util.Arrays.asList(directive).subList(first, directive.length));
+        List<String> window = output.subList(windowStart, output.size());
+        switch (directive[0]) {
+            case "expect":
+                if (count(window, text) == 0) {
+                    fail("nothing printed since " + since() + " contains " + text);
+                }
+                break;
+            case "expect-not": {
+                int found = count(window, text);
+                if (found > 0) {
+                    fail(found + " line(s) printed since " + since() + " contain " + text);
+                }
+                break;
+            }
+            case "expect-count": {
+                // A count that is not a number throws NumberFormatException, like any other
+                // malformed line.
+                int wanted = Integer.parseInt(directive[1]);
+                int found = count(window, text);
+                if (found != wanted) {
+                    fail(found + " line(s) printed since " + since() + " contain " + text + ", not " + wanted);
+                }
+                break;
+            }
+            case "expect-screen": {
+                // Unlike topScreen(), an empty stack is a valid answer here.
+                String name = screens.isEmpty() ? "none" : topScreen().get().getClass().getName();
+                String simple = name.substring(name.lastIndexOf('.') + 1);
+                if (!text.equals(name) && !text.equals(simple)) {
+                    fail("the top screen is " + name + ", not " + text);
+                }
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown directive @" + directive[0]);
+        }
+    }
+
+    /** Counts the lines that contain the text; several matches within one line count once. */
+    private static int count(List<String> lines, String text) {
+        int found = 0;
+        for (String line : lines) {
+            if (line.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Names the line whose output the expectations check, for the failure messages. */
+    private String since() {
+        return windowLine == 0 ? "the start" : "line " + windowLine;
+    }
+
+    /** Prints and records an unmet expectation; failed lines stay out of output. */
+    private void fail(String message) {
+        String failure = "line " + lineNumber + ": " + message;
+        System.out.println("failed    " + failure);
+        failures.add(failure);
     }
 
     private ActivityController<? extends Activity> topScreen() {
@@ -241,6 +386,8 @@
      * @click VIEW_ID             the user taps a view of the open screen
      * @back                      the user presses the Back key
      * @return [URL]              the user comes back from the browser, through URL or without one
+     *
+     * The @expect lines never reach here; run() hands them to check().
      */
     private void drive(String[] directive) {
         // An unknown name throws IllegalArgumentException; a missing argument makes directive[1]
